Binding a sport chip is harder to follow than it needs to be. The bind method sets the checked state in two places, and a comment admits that the first one has no effect while the chip is locked. It also looks up the same icon dimension twice, and it mixes icon loading, selection and click handling in one long body. Simplify it so that the checked state is written once and each concern reads on its own. What the chip shows, how icon errors are logged and the order of the click listeners must stay as they are.

The bind method does four jobs in a row: it sets the text, loads the icon, writes the checked state and installs the click listener. The checked state is the awkward one, because isChecked = isSelected appears before the icon request and again after it. The comment on the first assignment says that it has no effect while the chip is non-checkable and that the later one holds. A reader therefore has to read past the whole Glide block to learn which line matters.

I first need to be sure that the early assignment is truly redundant. Between the two assignments there are only the icon request and the line that makes the chip checkable, and the request's success callback sets chipIcon without consulting the checked state. The second assignment runs right after isCheckable becomes true, and it writes the same isSelected value. So whatever the first one did, the second one determines the state before the chip is locked again.

A recycled chip shows this. Suppose it was last bound to a selected sport, so it is checked and non-checkable, and it is now bound with isSelected = false. Today the first assignment is ignored, then the chip is unlocked, set to false and locked. With a single write, the chip is unlocked, set to false and locked, so it ends up unchecked in both cases. If a fresh chip happens to start out checkable and isSelected is true, today it is set to true twice, and afterwards it is set to true once. The final state is the same.

Dropping that line alone would remove the duplicate, but the three steps of unlock, write and lock would still sit between the Glide code and the listener. Those steps only make sense together, so I want them in one small private function, showSelection. The icon request has its own error handling and a callback object, which makes it the other natural unit, and it goes into loadSportIcon. The bind method then states the text, the two calls and the click listener, which is short enough to take in at once.

Within showSelection, it is tempting to wrap the three writes in apply on the chip. That would be a trap: the chip is a View, and View has its own isSelected property, so the name inside the block would resolve to the view's selected flag rather than the model's. The code would compile and show the wrong state. I use a local chip variable instead, which removes the repeated binding.layoutChoiceChip and keeps isSelected pointing at the model.

The icon size is the other duplication. Both arguments of override call getDimensionPixelSize with R.dimen.triple_space_bar, so width and height are always equal, and a reader has to compare two long lines to see it. One iconSize value passed twice says this directly. If the dimension resolves to 72 pixels, the request is for 72 by 72 now, and it remains 72 by 72. I also rename x to iconRequest, since the name x says nothing about what is handed to into.

The lookup of iconSize has to stay inside the try block. Today an exception from getDimensionPixelSize is caught and logged with Timber.e, and binding continues with the selection and the listener. If I moved the lookup into bind or above the try, the same exception would escape and the chip would never get its listener. Keeping the lookup, the request and the call to into within the try preserves that behaviour, and bind still carries on after loadSportIcon returns.

Order matters in two more places. The icon request is started before the checked state is written, and I keep the two calls in that sequence, so a callback that arrives synchronously still sets chipIcon before the selection is shown. The click listener is still installed last, and inside it sportNameClickListener runs before sportGraphChangeListner with the same view and sport. Nothing about a tap changes, because the chip is non-checkable again before the listener is set.

Both new functions are private and take the binding as a parameter, which avoids having to name the chip's class in a signature or import it. The constructor is untouched, so SportSelectionController and PlayoUserProfileController keep creating MySportsList exactly as they do now. The comments on the locking rule and on the scope of the try block remain true, and they move with the code they describe. Only the comment about the ineffective assignment goes, along with its line.

A test should pin the result rather than the structure. Binding the same chip with isSelected true and then false should leave it checked after the first bind and unchecked after the second, with isCheckable false both times. A click should call the name listener once and then the graph listener once, with the same sport. A context whose dimension lookup throws should still leave a chip with the right checked state and a working listener.

@@ -49,10 +49,21 @@
     override fun bind(binding: LayoutChoiceChipItemBinding, context: Context) {
         binding.layoutChoiceChip.text = sport.sportName
 
-        // Per the checkable rule below, this assignment has no effect while the chip is
-        // non-checkable; the later one is the one that holds.
-        binding.layoutChoiceChip.isChecked = isSelected
+        loadSportIcon(binding, context)
+        showSelection(binding)
 
+        // Each tap invokes both listeners with the same view and sport, always in this order.
+        binding.layoutChoiceChip.setOnClickListener {
+            sportNameClickListener.invoke(it, sport)
+            sportGraphChangeListner.invoke(it, sport)
+        }
+    }
+
+    /**
+     * Requests the sport's icon and sets it as the chip icon once it is loaded.
+     */
+    private fun loadSportIcon(binding: LayoutChoiceChipItemBinding, context: Context) {
+        val chip = binding.layoutChoiceChip
 
         // Only exceptions thrown while the request is built or started land here and are logged;
         // asynchronous load failures go to onLoadFailed.
@@ -60,21 +71,16 @@
 
             // The icon is requested at a square size, using the triple_space_bar dimension for
             // both width and height.
-            val x =   GlideApp.with(binding.layoutChoiceChip).load(sport.sportIcon)
-                .apply(
-                    RequestOptions()
-                        .override(
-                            context.resources.getDimensionPixelSize(R.dimen.triple_space_bar),
-                            context.resources.getDimensionPixelSize(R.dimen.triple_space_bar)
-                        )
-                )
+            val iconSize = context.resources.getDimensionPixelSize(R.dimen.triple_space_bar)
+            val iconRequest = GlideApp.with(chip).load(sport.sportIcon)
+                .apply(RequestOptions().override(iconSize, iconSize))
             // Both callbacks below are empty, so a cleared or failed load leaves the chip's
             // current icon in place.
-            x.into(object : CustomViewTarget<CheckBox, Drawable>(binding.layoutChoiceChip) {
+            iconRequest.into(object : CustomViewTarget<CheckBox, Drawable>(chip) {
                 override fun onResourceReady(
                     resource: Drawable, transition: Transition<in Drawable>?
                 ) {
-                    binding.layoutChoiceChip.chipIcon = resource
+                    chip.chipIcon = resource
                 }
                 override fun onResourceCleared(placeholder: Drawable?) {}
                 override fun onLoadFailed(errorDrawable: Drawable?) {}
@@ -82,24 +88,21 @@
         } catch (e: Exception) {
             Timber.e(e)
         }
+    }
+
+    /**
+     * Shows isSelected as the chip's checked state and leaves the chip locked against taps.
+     */
+    private fun showSelection(binding: LayoutChoiceChipItemBinding) {
+        val chip = binding.layoutChoiceChip
 
         // Checked state only applies while the chip is checkable
-        binding.layoutChoiceChip.isCheckable = true
-
-
-        binding.layoutChoiceChip.isChecked = isSelected
+        chip.isCheckable = true
+        chip.isChecked = isSelected
 
         // Switched off again after the value is set, so a tap runs the listener without toggling
         // the chip.
-        binding.layoutChoiceChip.isCheckable = false
-
-        // Each tap invokes both listeners with the same view and sport, always in this order.
-        binding.layoutChoiceChip.setOnClickListener {
-            sportNameClickListener.invoke(it, sport)
-            sportGraphChangeListner.invoke(it, sport)
-        }
-
-
+        chip.isCheckable = false
     }
 
 
